Connection reports can reach TransmitionClient from more than one thread, yet recording the state and starting or stopping the media-control bridge are not coordinated. If a connect and a disconnect overlap, the client can say it is disconnected while the bridge has just been started, and two overlapping connects can each create a bridge, one of which never hears of a disconnect. Overlapping reports should take effect one after another, so that the flag and the single bridge always agree. isConnected() should return the latest state on any thread without waiting for a change in progress.

setIsConnected does two things that belong together: it stores the flag, then either starts the media-control bridge or tells it about the disconnect. Nothing ties those steps to each other. The flag is a plain boolean, the bridge reference is a plain field, and neither the setter nor its two helpers takes a lock. As long as every report arrives on one thread this works, but the class is a process-wide singleton and makes no such demand on its callers.

The assumption is shaky in this program. DataLayerListenerService calls setIsConnected(false), and a listener service of that kind probably gets its callbacks on a background thread. Several activities call isConnected(), which normally happens on the main thread. So I treat the setter as callable from any thread and the getter as read from a different thread than the one that writes.

The worst case is a connect overlapping a disconnect. Say no bridge exists yet. Thread A calls setIsConnected(true), stores true, reads it back as true and is about to enter initPlayController. Thread B now calls setIsConnected(false), stores false, and unInitPlayController finds mMediaControlTransporter null, so it does nothing. Thread A then resumes, creates the bridge and calls onMediaAvailabilityChanged. The final state is a flag of false beside a bridge that has been told to work and has had no onDisconnected. It stays that way until another report arrives.

The second case is two overlapping calls with true. Both threads can find mMediaControlTransporter null in initPlayController and both can construct a MediaControlBridge. The later assignment wins, and the earlier instance is no longer referenced here although onMediaAvailabilityChanged may already have been called on it. A later disconnect reaches only the surviving one. The comment in that method says the bridge is created lazily once, and under overlap that is simply not guaranteed.

The third weakness is visibility. With an ordinary field, the Java memory model gives a reader on the main thread no promise that it sees a value written by another thread. A screen that asks isConnected() after a disconnect could still get true, and activities do branch on that answer.

I want a whole connection change to be one unit: a private lock held from storing the flag until the bridge call returns. In the first example, if A gets the lock first, it stores true, creates the bridge and notifies it; B then stores false, finds the bridge and calls onDisconnected. If B goes first, it stores false and finds no bridge, and A then stores true and starts one. Either order ends with flag and bridge agreeing. For two connects, the second thread finds the bridge already there and only notifies it again.

Making only the flag volatile would fix the stale read but leave both races, since the trouble is the gap between the flag and the bridge. Guarding only the lazy creation would prevent the duplicate bridge but still let a disconnect slip past before the bridge exists. Declaring the setter synchronized would serialise it, but on the publicly reachable singleton, where any other code could take the same monitor. A private lock object keeps that under this class's control.

The getter should not take that lock. Constructing the bridge or notifying it may take a while, and a main-thread caller asking for a boolean should not wait for it. A volatile flag is enough for a single read. The consequence is that isConnected() can return true while the bridge is still being started, which is no different from today, because the flag is already stored before the bridge is touched. I keep that order, since the bridge might ask for the state from inside its own callback.

Holding a lock while calling into the bridge deserves some care. If the bridge calls back into setIsConnected on the same thread, the monitor is reentrant and nothing blocks. If it calls isConnected() from any thread, no lock is involved. The risk that remains is a bridge callback that waits for another thread which is itself blocked in setIsConnected. I don't expect that, but MediaControlBridge should be checked for it, and the setter's comment should state the restriction.

Sequential behaviour is meant to stay put. A repeated connect still calls onMediaAvailabilityChanged each time, because the existing comment describes that as intended. A repeated disconnect still calls onDisconnected each time once a bridge exists, and a disconnect before any connect still does nothing beyond storing false. Branching on the parameter instead of rereading the field gives the same result and makes it plain that each call acts on its own report. If a bridge call throws, the exception still reaches the caller and the monitor is released.

A test should hold the first connect inside the bridge's construction or its onMediaAvailabilityChanged, start a disconnect on a second thread, and check that isConnected() answers true meanwhile without blocking. After release it should see onDisconnected follow the availability call and the flag end as false. A second test should start two connects together and expect exactly one bridge with two availability notifications. Both need a substitute for MediaControlBridge, since the class constructs it directly. Plain sequential connect and disconnect deserve a check as well.

@@ -2,7 +2,9 @@
  * Process-wide singleton for outgoing wearable messages and connection state. Every send overload
  * funnels into the three-argument sendMessage, which logs the payload length when debug logging is
  * on and passes node, path and bytes to the message API. Overloads without a node id use
- * DEFAULT_NODE. setIsConnected also starts or stops the media-control bridge.
+ * DEFAULT_NODE. setIsConnected also starts or stops the media-control bridge; connection reports
+ * may come from any thread and are applied one at a time, so the connected flag and the bridge
+ * cannot drift apart. Reading the flag never waits for such a change.
  */
 package com.torsazo.watch;
 
@@ -26,7 +28,15 @@
    */
   private static final String DEFAULT_NODE = "default_node";
   private static String TAG = "TransmitionClient";
-  private boolean mIsConnected;// true if connected ,false otherwise
+  /**
+   * Held for a whole connection change, from storing the flag until the bridge has been told.
+   * It is private so that no outside code can block connection changes by locking the singleton.
+   */
+  private final Object mConnectionLock = new Object();
+  // true if connected ,false otherwise. Written only under mConnectionLock; volatile so that
+  // isConnected() sees the latest value on any thread without taking the lock.
+  private volatile boolean mIsConnected;
+  // Created and notified only under mConnectionLock.
   private MediaControlBridge mMediaControlTransporter;
 
   private TransmitionClient() {
@@ -40,21 +50,32 @@
     return sInstance;
   }
 
+  /**
+   * The bridge is created lazily once and reused across reconnects; each connect notifies it of
+   * media availability again. Call only with mConnectionLock held: the null check and the
+   * creation must not interleave with another connect or with a disconnect.
+   */
   private void initPlayController() {
     if (mMediaControlTransporter == null) {
-      // The bridge is created lazily once and reused across reconnects; each connect notifies it
-      // of media availability again.
       mMediaControlTransporter = new MediaControlBridge(AppContext.getContext());
     }
     mMediaControlTransporter.onMediaAvailabilityChanged();
   }
 
+  /**
+   * Tells the bridge about a disconnect; without an earlier connect there is nothing to tell.
+   * Call only with mConnectionLock held, so that a bridge still being started is not missed.
+   */
   private void unInitPlayController() {
     if (mMediaControlTransporter != null) {
       mMediaControlTransporter.onDisconnected();
     }
   }
 
+  /**
+   * Returns the most recently stored connection state. Safe on any thread and never blocks; during
+   * a connect it may already return true while the media-control bridge is still being started.
+   */
   public boolean isConnected() {
     return mIsConnected;
   }
@@ -78,12 +99,22 @@
     sendMessage(DEFAULT_NODE, path, content);
   }
 
+  /**
+   * Stores the connection state and brings the media-control bridge in line with it. May be called
+   * from any thread; overlapping calls are applied one after another, each of them in full. The
+   * bridge is called with the lock held, so its callbacks must not wait for another thread that
+   * may itself be calling this method.
+   */
   public void setIsConnected(boolean isConnect) {
-    mIsConnected = isConnect;
-    if (mIsConnected) {
-      initPlayController();
-    } else {
-      unInitPlayController();
+    synchronized (mConnectionLock) {
+      // The flag changes before the bridge is told, so a bridge that asks for the state from its
+      // callback already sees the new one.
+      mIsConnected = isConnect;
+      if (isConnect) {
+        initPlayController();
+      } else {
+        unInitPlayController();
+      }
     }
   }
 
